The near-me map screen repeats itself in ways that make it hard to follow and easy to break. Both marker-drawing paths build their markers the same way. The GPS-on check is written out twice. The organisation location string is split twice. The permission callback tests the same request code in two mirrored switch blocks. A location overlay is also built even when the user is about to be sent to the location settings and it is never started. I want this tidied up with no visible change: the same markers, dialogs, settings hand-off and permission outcomes.

addLocationToMap places the user's pin, and showOrgOnMap places one pin per organisation with a location that comes back from the search. Each path creates a Marker on map, sets its position and sets its icon from AppCompatResources, then configures it further and adds it to map.getOverlays(). The shared part is the same three steps. Only the icon differs: ic_person_blue for the user and ic_location_lable for organisations. The user marker also gets an anchor, a title, a click listener and draggable off. The organisation marker gets an OrgInfoWindow. That difference is real and should stay at the call sites. The creation step is a good candidate for a small private helper that takes a GeoPoint and a drawable id and returns the positioned, iconed marker. I will not have the helper add the marker to the overlays. Each caller keeps its current order: configure first, add last.

showOrgOnMap also calls org.getLocation().split(",") twice, once for each coordinate. I will split once into an array and parse both parts from it. The failure behaviour must not change, because loadData's catch relies on it to stop drawing and show the server-error toast. Under the present lines, "37.1,57.2" gives a GeoPoint of latitude 37.1 and longitude 57.2. A value of "37.1" parses the first part and then throws ArrayIndexOutOfBoundsException on index 1. A value of "a,b" throws NumberFormatException on the first parse. With one split, parsing index 0 before index 1, the same inputs give the same point and the same exceptions in the same order. The existing comment about the "lat,lng" format and the catch therefore stays true.

The GPS check appears twice with the same idea. getLocation fetches the LocationManager into a local, stores isProviderEnabled(GPS_PROVIDER) in gps and branches on it. onActivityResult does the same in one dense cast-and-call line. I will move this into one private method that returns whether the GPS provider is enabled and use it in both places. The LocationManager and Context imports are then used only there.

getLocation has an awkwardness in its order. It always builds a new MyLocationNewOverlay with its anonymous onLocationChanged override and assigns it to myLoc. Only after that does it look at GPS. If GPS is off, it opens the settings screen and never enables the overlay it just built. That overlay then sits in myLoc until the next getLocation or onDestroy disables it. I will check GPS first. If it is off, the method starts the settings activity with REQUEST_MAP_CODE and returns. Only when GPS is on does it build the overlay, enable it and turn on auto stop. That reads in the order the method's own doc comment describes, and no overlay exists unless it will actually listen.

The earlier overlay is still stopped at the top of getLocation, so any listener left over from a previous call goes quiet whichever branch runs. I will also clear myLoc to null right after disabling it. On the settings path the field then does not point to a stopped overlay, and the null guard in onDestroy already handles null. The field's doc comment calls it the location source of the last getLocation call. That stays true in spirit, because a call that only opened settings left no source. The getLocation doc comment stays accurate as written.

onRequestPermissionsResult is the most tangled part. The outer if tests for a non-empty result with grantResults[0] granted. Each branch then switches on requestCode with a single REQUEST_MAP_CODE case. The else branch repeats the length check before testing for PERMISSION_DENIED. The behaviour underneath is simple, and I will write it that way. Any request code other than REQUEST_MAP_CODE does nothing. An empty result does nothing. A granted first entry calls getLocation. A denied first entry calls finish. I will keep the explicit PERMISSION_DENIED comparison rather than a bare else, so the conditions match the current ones exactly. The existing comments will sit together above the early returns: only the first entry, fine location, is checked, and a cancelled request with an empty array leaves the screen open.

Two other shapes are suggested by the code, and I am rejecting both. One is a switch on requestCode wrapping an if/else on the grant. That still nests two levels for a single code, so early returns are cleaner. The other is a try/finally in loadData so dismissProgressDialog appears once. The finally would run after the catch body, so the dialog would close after the toast is shown instead of before it. That small reorder is outside what this tidy-up should change, so loadData stays as it is.

Some worked values for the permission callback. The existing test passes request code 3000 with two identical answers. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, both the present lines and the new ones reach getLocation. With {PERMISSION_DENIED, PERMISSION_DENIED}, both call finish. With an empty array, the present code falls into the else branch, fails the length check and does nothing; the new code returns before looking at any entry. With request code 42 and a granted answer, the present switch has no matching case, and the new code returns on the first line. The results are the same in every case.

For getLocation with GPS off, the present code builds an overlay and starts the settings activity. The new code starts the same settings activity with the same request code but builds nothing. With GPS on, both build the overlay, enable it and set auto stop. The order of enableMyLocation followed by setEnableAutoStop(true) is kept, and so is the comment about auto stop.

onActivityResult keeps its own GPS test even though getLocation now checks first. If it simply called getLocation while GPS was still off, the user would be sent straight back to settings in a loop. The present behaviour is to give up quietly when the user backs out with GPS off, and that must stay. The toast "درحال موقعیت یابی..." is still shown only when GPS is on and getLocation is about to build the listener.

In addLocationToMap, the zoom and centre calls move together ahead of the marker creation. The present code centres between setPosition and setIcon. Centring touches only the controller and not the marker, so moving it up changes nothing visible. The user marker still gets its anchor of (0.5, 1), draggable off, the same no-op click listener that returns false, and its title, and then it is added. The doc comment about markers piling up after a null location and a later real fix stays true, because every call still creates and adds a fresh marker.

Several things do not move. REQUEST_MAP_CODE keeps its value and its role for both the permission request and the settings screen. The fixed default point and the Persian titles are untouched. The search parameters sent to the server are untouched. No public or protected signature changes, so the activity launch from the organisations list and the test's direct calls to onRequestPermissionsResult still compile and behave as before.

The new helpers go after loadData, at the end of the class. They stay out of the way of the lifecycle methods, and each gets a short comment saying which paths share it. The marker helper uses only calls the file already makes: the Marker constructor, setPosition, setIcon and AppCompatResources.getDrawable. So no new imports are needed.

A test should pin down the permission outcomes through the same entry point the current test uses. Granted should lead into the location path: the settings activity starting when GPS is off, or a listener being created when it is on. Denied should finish the activity. An empty result should leave it running. An unknown request code should do nothing. A separate check on organisation locations would be useful too: a well-formed "lat,lng" value produces a marker, and a malformed value still produces the error toast rather than a crash.

@@ -96,8 +96,17 @@
      */
     private void getLocation() {
 
-        if (myLoc != null)
+        if (myLoc != null) {
             myLoc.disableMyLocation();
+            myLoc = null;
+        }
+
+        // With GPS off no listener is built; the settings screen opens and onActivityResult calls
+        // this method again once GPS is on.
+        if (!isGpsEnabled()) {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_MAP_CODE);
+            return;
+        }
 
         myLoc = new MyLocationNewOverlay(new GpsMyLocationProvider(this),
                 map) {
@@ -124,18 +133,9 @@
         };
 
 
-        LocationManager locationManager = (LocationManager) getSystemService(
-                Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        if (!gps)
-            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_MAP_CODE);
-        else {
-            myLoc.enableMyLocation();
-            // With auto stop on, the provider stops when the overlay is paused.
-            myLoc.setEnableAutoStop(true);
-        }
-
+        myLoc.enableMyLocation();
+        // With auto stop on, the provider stops when the overlay is paused.
+        myLoc.setEnableAutoStop(true);
 
     }
 
@@ -147,13 +147,9 @@
 
         IMapController map_controller = map.getController();
         map_controller.setZoom(15);
-
-        Marker mLable;
-
-        mLable = new Marker(map);
-        mLable.setPosition(location);
         map_controller.setCenter(location);
-        mLable.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_person_blue));
+
+        Marker mLable = newMarker(location, R.drawable.ic_person_blue);
         // The anchor (0.5, 1) puts the bottom center of the icon on the point, so the pin's tip
         // marks the spot.
         mLable.setAnchor(0.5f, 1);
@@ -174,13 +170,10 @@
     private void showOrgOnMap(OrganizationModel org) {
         // The location is "lat,lng", e.g. "37.1,57.2" gives latitude 37.1 and longitude 57.2; a
         // value that is not two numbers throws, and loadData's catch handles it.
-        double x = Double.parseDouble(org.getLocation().split(",")[0]);
-        double y = Double.parseDouble(org.getLocation().split(",")[1]);
-        GeoPoint p = new GeoPoint(x, y);
-
-        Marker mLable = new Marker(map);
-        mLable.setPosition(p);
-        mLable.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_location_lable));
+        String[] latLng = org.getLocation().split(",");
+        GeoPoint p = new GeoPoint(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+
+        Marker mLable = newMarker(p, R.drawable.ic_location_lable);
         // The bubble shows the organization's details when the marker is tapped.
         OrgInfoWindow infoWindow = new OrgInfoWindow(R.layout.bonuspack_bubble, map);
         infoWindow.setOrg(org);
@@ -192,29 +185,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result, fine location, is checked.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Permission is granted
-            switch (requestCode) {
-                case REQUEST_MAP_CODE:
-                    getLocation();
-                    break;
-
-            }
-        } else {
-            switch (requestCode) {
-                case REQUEST_MAP_CODE:
-                    // A denied permission closes the screen; an empty result, as from a cancelled
-                    // request, leaves it open with no location lookup.
-                    if (grantResults.length > 0 &&
-                            grantResults[0] == PackageManager.PERMISSION_DENIED) {
-
-                        finish();
-
-                    }
-            }
-        }
+        if (requestCode != REQUEST_MAP_CODE)
+            return;
+
+        // Only the first result, fine location, is checked. A denied permission closes the
+        // screen; an empty result, as from a cancelled request, leaves it open with no location
+        // lookup.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            getLocation();
+        else if (grantResults[0] == PackageManager.PERMISSION_DENIED)
+            finish();
 
 
     }
@@ -228,7 +211,7 @@
 
             case REQUEST_MAP_CODE:
                 // Backing out of settings with GPS still off leaves the map without the user.
-                if (!((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER))
+                if (!isGpsEnabled())
                     break;
 
                 Toast.makeText(this, "درحال موقعیت یابی...", Toast.LENGTH_SHORT).show();
@@ -301,4 +284,25 @@
 
     }
 
+    /**
+     * Whether the GPS provider is on; asked by getLocation and on the return from the settings
+     * screen.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(
+                Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * A marker at the given point with the given icon, not yet added to the map; the caller
+     * configures it further and adds it.
+     */
+    private Marker newMarker(GeoPoint position, int icon) {
+        Marker marker = new Marker(map);
+        marker.setPosition(position);
+        marker.setIcon(AppCompatResources.getDrawable(this, icon));
+        return marker;
+    }
+
 }
